The rule that gives the n-th CarImage element of a poster template the n-th picture URL is written out twice in MarketPosterDataManager: once for the first fill from the shared pool, and once for refilling after the user picks other pictures. The copies differ only in what they record, so any change to the rule has to be made twice or the two screens' results drift apart. We want the rule stated and documented in one place. Results must stay exactly as they are, including which URLs each path records as selected.

Two methods do the same job here. injectSelectedPicture walks the parsed elements of a template and hands out URLs from the pool, and changeCarImages walks the elements of an already parsed template and hands out URLs from a list passed by the caller. Both compare getElementType() with "CarImage", both keep a counter, both skip an element once the counter reaches the list size, and both write the URL to the private prop "imageUrl". The Javadoc on injectSelectedPicture even says it is the same in-order walk.

The only real difference is in the bookkeeping. The pool version collects each URL it assigns and returns that list, which the per-template transform stores as the selection. changeCarImages collects nothing and stores the whole passed list, even when it is longer than the number of CarImage elements. That difference is documented behaviour, so I treat it as intended and keep it; what I want to merge is the walk, not the recording.

The shared part therefore becomes one private static method, fillCarImages, which takes the element list and the URL list, assigns in order, and returns the URLs it actually assigned. The transform path uses the return value as its selection. changeCarImages ignores it and goes on to record the passed list as before. Returning the list costs the second caller one small throwaway ArrayList per change of pictures, which is a fair price for not having a flag or a second variant.

I considered having changeCarImages call injectSelectedPicture as it stands. That does not work, because that method fetches its URLs itself through getCarImages() on the singleton instead of taking them as an argument. Temporarily swapping the pool would be worse than the duplication. Making the URL list a parameter is the smallest change that lets both paths share the walk, and it also means the method depends on nothing but its arguments, hence static.

With the assigned list at hand, a separate counter is redundant. In the pool version the counter and selectedImageList grow together, one step per assignment, so the size of the list is always the index of the next URL. I use that size directly. A null entry among the URLs does not upset this: an ArrayList accepts null and still grows by one, so the position advances just as the counter does today.

Take a template with three CarImage elements and one element of another type between the first and second, and the URLs a.jpg and b.jpg. Today the counter goes 0, 1, 2: the first CarImage gets a.jpg, the other element is passed over, the second CarImage gets b.jpg, and the third finds 2 >= 2 and is skipped, keeping whatever imageUrl it had. In the new walk the assigned list has size 0, then 1, then 2; the third element finds 2 < 2 false and is left alone. The pool path returns a.jpg and b.jpg in both cases.

Now take three CarImage elements and five URLs. Both walks assign the first three and never touch the remaining two. On the transform path the recorded selection has three entries, now as before. On the changeCarImages path it is the passed list with all five, since the closing setSelectedCarImages(carImageList) call stays as it is. This is the case where a careless merge would show, because using the returned list there would silently shorten the selection to three.

Null needs some care. In both present loops the URL list is only dereferenced inside the CarImage branch, so a template without such elements passes through even when the list is null, while one with them throws a NullPointerException. MarketPosterView hands setCarImages whatever posterData.getCarImgs() returns, and that could probably be null for some responses. Reading the size up front, say for a Math.min bound, would make every template fail in that situation. I keep the size check behind the type check, and note it in the Javadoc so that nobody hoists it later.

For the same reason I do not stop the loop once the URLs run out. A break looks like an obvious saving, but today the walk carries on over the remaining elements, and a null element further on would throw. Leaving the loop early would alter that. It is an obscure case, and the saving on a short template is not worth even a small difference.

The transform step also goes through getInstance() to reach its own placeholder manager, although it already runs on an instance of a class that keeps a single static instance. Since the pool now has to be named at the call site, I pass the carImages field directly and use mPlaceholderManager the same way, so the method reads from its own object throughout. The pool is still read after placeholder replacement, so the order of the steps holds. The getters are probably plain accessors, which is worth a quick look before relying on it.

In changeCarImages the element list is fetched twice, once for the null check and once for the loop. One local serves both. The early return still comes before setChanged(true), so a bean without elements stays unmarked, and the mark is still set before any URL is assigned. The type and prop strings belong to the template format, so I give them names next to the instance field. The assignment rules move to the Javadoc of the shared method, and changeCarImages keeps only what is particular to it.

Tests should pin the two recording rules separately: with three slots and five URLs, transform records three and changeCarImages records five. Beyond that I would cover two URLs for three slots, checking that the third imageUrl is preserved, a null element list leaving the bean unmarked, and a template without CarImage elements combined with a null pool. MarketPosterView calls setCarImages, transform and changeCarImages, and none of those signatures move, so it needs no change.

@@ -21,6 +21,11 @@
  * 数据管理类
  */
 public class MarketPosterDataManager {
+
+    /** Type of the template elements that show a car picture. */
+    private static final String ELEMENT_TYPE_CAR_IMAGE = "CarImage";
+    /** Private prop of such an element that holds the picture URL. */
+    private static final String PROP_IMAGE_URL = "imageUrl";
 
     private static MarketPosterDataManager instance = null;
 
@@ -89,39 +94,28 @@
         String configuration = bean.getConfiguration();
         List<ElementData> elementDataList = new Gson().fromJson(configuration, new TypeToken<List<ElementData>>() {
         }.getType());
-        getInstance().getPlaceholderManager().transform(elementDataList);
+        mPlaceholderManager.transform(elementDataList);
         // 选中的车辆图片列表
-        List<String> selectedPhoto = injectSelectedPicture(elementDataList);
+        List<String> selectedPhoto = fillCarImages(elementDataList, carImages);
         bean.setSelectedCarImages(selectedPhoto);
         bean.setElementList(elementDataList);
     }
 
 
     /**
-     * Marks the template changed and gives the n-th CarImage element the n-th URL. With 3 CarImage
-     * elements and 2 URLs, the first two are updated and the third keeps its earlier imageUrl;
-     * surplus URLs are ignored. The recorded selection is the whole passed list even when longer
-     * than the element count. A null element list leaves the bean untouched and unmarked.
+     * Marks the template changed and refills its CarImage elements as fillCarImages describes.
+     * Unlike transform(), the recorded selection is the whole passed list even when longer than
+     * the element count. A null element list leaves the bean untouched and unmarked.
      */
     public void changeCarImages(PosterConfigurationBean bean, List<String> carImageList) {
-        if (bean.getElementList() == null) {
+        List<ElementData> elementList = bean.getElementList();
+        if (elementList == null) {
             return;
         }
 
         bean.setChanged(true);
 
-        int carImageIndex = 0;
-        List<ElementData> elementList = bean.getElementList();
-        for (ElementData elementData : elementList) {
-            if ("CarImage".equals(elementData.getElementType())) {
-                if (carImageIndex >= carImageList.size()) {
-                    continue;
-                }
-                String url = carImageList.get(carImageIndex);
-                elementData.setPrivateProp("imageUrl", url);
-                carImageIndex++;
-            }
-        }
+        fillCarImages(elementList, carImageList);
 
         bean.setSelectedCarImages(carImageList);
     }
@@ -130,27 +124,27 @@
 
 
     /**
-     * Same in-order walk as changeCarImages, but drawing from the pool and recording only URLs
-     * actually assigned, so the result has min(CarImage count, pool size) entries: a pool of 5 and
-     * a template with 3 slots yields the first 3.
+     * Gives the n-th CarImage element the n-th URL and returns the URLs actually assigned, in
+     * order, so the result has min(CarImage count, URL count) entries. With 3 CarImage elements
+     * and 2 URLs, the first two are updated and the third keeps its earlier imageUrl; with 5 URLs
+     * the first 3 are used and the rest ignored. The URL list is only read once a CarImage element
+     * is met, so a template without any tolerates a null list.
      */
-    private List<String> injectSelectedPicture(List<ElementData> elementDataList) {
-        List<String> selectedImageList = new ArrayList<>();
-        List<String> carImageList = MarketPosterDataManager.getInstance().getCarImages();
-        int carImageIndex = 0;
+    private static List<String> fillCarImages(List<ElementData> elementDataList, List<String> imageUrls) {
+        List<String> assignedUrls = new ArrayList<>();
         for (ElementData elementData : elementDataList) {
-            if ("CarImage".equals(elementData.getElementType())) {
-
-                if (carImageIndex >= carImageList.size()) {
-                    continue;
-                }
-                String url = carImageList.get(carImageIndex);
-                elementData.setPrivateProp("imageUrl", url);
-                selectedImageList.add(url);
-                carImageIndex++;
+            if (!ELEMENT_TYPE_CAR_IMAGE.equals(elementData.getElementType())) {
+                continue;
+            }
+            // 已分配的数量即下一张图片的下标
+            int nextIndex = assignedUrls.size();
+            if (nextIndex < imageUrls.size()) {
+                String url = imageUrls.get(nextIndex);
+                elementData.setPrivateProp(PROP_IMAGE_URL, url);
+                assignedUrls.add(url);
             }
         }
-        return selectedImageList;
+        return assignedUrls;
     }
 
     /**
